Events with the same severity in the nearby places list, and events with the same (or unreadable) time in the event list, come out in whatever order they went in. Users then see a low-priority alert listed above a critical one with the same timestamp, or an old alert above a fresh one of equal severity. Callers should be able to ask the comparator to settle such ties by the other event field: newest first when severities tie, and highest severity first when times tie. Existing callers must keep today's ordering unless they opt in.

The comparator picks its ordering from the integer kind. Two of those orderings read SosEvent values. Case 0 unwraps the events held in the i field of two u7.j_2 pairs and compares their severity levels, passing the second pair's level first so that higher levels sort earlier. The default branch parses both events' time strings with Timestamps.parseMillis, maps a null result to Long.MIN_VALUE, and again passes o1's value first, so newer events sort earlier and unparseable ones sink to the end. Each ordering looks at a single field and stops there.

That single key is the gap. Severity has few distinct levels, so in case 0 many events share a level, and q9.i_2.r probably returns 0 for them. A stable sort then keeps whatever order the list happened to have. In the default branch every event with an unreadable time becomes Long.MIN_VALUE, so all of them tie, and events that share a timestamp tie as well. For alerts this is not harmless. Of two equally severe alerts the newer one matters more, and of two alerts with the same time the more severe one does.

I want an opt-in secondary key, not a change to the existing kinds. The nearby places list sorts with kind 0, the event reducer with kind 7, and the source health rows with kind 1. All of them use the one-argument constructor, and their results must not move. So I am adding a public final boolean breakTies next to kind and a two-argument constructor that sets both. The existing constructor delegates with false. The Kotlin call site keeps compiling because it still passes a single int.

Another route the code offers is a new kind number for "severity then time" and another for "time then severity". But every value other than 0 to 6 already falls to the default branch, and the event reducer relies on that with 7. Claiming 8 or 9 would silently change what those values mean. Kinds also multiply badly once each base ordering needs a tie-break variant. A separate flag keeps kind meaning exactly what it means now.

To avoid copying the time parsing into case 0, I am moving it into a private static helper, timeNewestFirst(SosEvent a, SosEvent b). The body matches the default branch: it parses b first, then a, uses the same Long.MIN_VALUE fallback, and calls q9.i_2.r(bValue, aValue). A matching helper, severityHighestFirst, passes b's level before a's. Case 0 casts the pair contents to SosEvent once and calls the severity helper. If the result is non-zero, or breakTies is false, it returns that result. Only otherwise does it fall through to the time helper. The default branch mirrors this with the roles swapped. The comments that explained the reversed argument order and the Long.MIN_VALUE fallback move onto the helpers, where that code now lives. The field comment on kind and the class comment gain a sentence on the flag. Kinds 1 to 6 ignore the flag entirely.

Here is an example for kind 0 with breakTies set. Two pairs hold events of severity level 3 whose times parse to 1000 and 2000 milliseconds, in that order as o and o1. Today r(3, 3) gives the tie, so the first event stays ahead. With the flag, bySeverity is still that tie. timeNewestFirst gets aValue 1000 and bValue 2000 and returns r(2000, 1000), which orders the o1 event, the newer one, first. With the flag off, the code returns bySeverity directly, exactly as now.

For the default branch, take two events whose times both fail to parse, with severity levels 2 and 5 on o and o1. Today both values become Long.MIN_VALUE, r returns the tie, and input order stands. With breakTies, severityHighestFirst returns r(5, 2), so the level 5 event comes first. When the times differ, the time result is non-zero and is returned before severity is ever read. So an event with an unparseable time still sorts after every event with a real time, whatever its severity.

Edge cases: the default branch now casts o and o1 to SosEvent before parsing, while the old code cast o1 first, inside the parse call. A non-SosEvent argument still ends in ClassCastException, as the class comment promises. The parse order of b before a is preserved inside the helper. getSeverity() is only called in the default branch when times tie and the flag is on, so callers without the flag never trigger the extra call. The tie-break relies on q9.i_2.r returning zero for equal values, which is probably its contract given how it is used as a compare result, but that still has to be checked.

Tests should pin three things. First, that the one-argument constructor yields the same results as before for kind 0 and kind 7 on equal keys. Second, that kind 0 with the flag orders equal-severity events newest first, and an unparseable time after a parseable one. Third, that the default kind with the flag orders equal-time events, including two unparseable ones, by descending severity, while differing times still decide alone.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in the way chosen by the kind value given at construction. compare casts
  * both arguments to the type that kind expects, so a non-null argument of another type ends in a
- * ClassCastException.
+ * ClassCastException. An optional second constructor argument lets the two kinds that order
+ * SosEvent values settle ties on their first key with a second one.
  */
 package app.place;
 
@@ -16,12 +17,24 @@
 public final class KindComparator implements Comparator {
     /**
      * Values 0 to 6 select the matching case. Any other value falls to the default branch, which
-     * reads SosEvent timestamps.
+     * reads SosEvent timestamps. With breakTies set, case 0 and the default branch consult a second
+     * key when the first one ties.
      */
     public final int kind;
 
+    /**
+     * When true, case 0 orders events of equal severity by time, newest first, and the default
+     * branch orders events of equal time by severity level, highest first. Other kinds ignore it.
+     */
+    public final boolean breakTies;
+
     public KindComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -30,11 +43,13 @@
             case 0:
                 u7.j_2 pair = (u7.j_2) o;
                 u7.j_2 pair2 = (u7.j_2) o1;
-                // The second pair's severity level is passed first, the reverse of the argument
-                // order used in cases 1 to 5.
-                return q9.i_2.r(
-                        ((SosEvent) pair2.i).getSeverity().level,
-                        ((SosEvent) pair.i).getSeverity().level);
+                SosEvent event = (SosEvent) pair.i;
+                SosEvent event2 = (SosEvent) pair2.i;
+                int bySeverity = severityHighestFirst(event, event2);
+                if (bySeverity != 0 || !breakTies) {
+                    return bySeverity;
+                }
+                return timeNewestFirst(event, event2);
 
             case 1:
                 SourceHealth healthA = (SourceHealth) o;
@@ -70,15 +85,35 @@
                 return x.compareTo(y);
 
             default:
-                // A time that Timestamps.parseMillis returns as null becomes Long.MIN_VALUE. For
-                // example, an unparseable time on o gives aValue = Long.MIN_VALUE. As in case 0,
-                // o1's value is passed first.
-                Long minDefault = Long.MIN_VALUE;
-                Long bTime = Timestamps.parseMillis(((SosEvent) o1).time);
-                Long bValue = bTime != null ? bTime : minDefault;
-                Long aTime = Timestamps.parseMillis(((SosEvent) o).time);
-                Long aValue = aTime != null ? aTime : minDefault;
-                return q9.i_2.r(bValue, aValue);
+                SosEvent eventA = (SosEvent) o;
+                SosEvent eventB = (SosEvent) o1;
+                int byTime = timeNewestFirst(eventA, eventB);
+                if (byTime != 0 || !breakTies) {
+                    return byTime;
+                }
+                return severityHighestFirst(eventA, eventB);
         }
     }
+
+    /**
+     * Orders events by time, newest first. A time that Timestamps.parseMillis returns as null
+     * becomes Long.MIN_VALUE. For example, an unparseable time on a gives aValue =
+     * Long.MIN_VALUE. As with severity, b's value is passed first.
+     */
+    private static int timeNewestFirst(SosEvent a, SosEvent b) {
+        Long minDefault = Long.MIN_VALUE;
+        Long bTime = Timestamps.parseMillis(b.time);
+        Long bValue = bTime != null ? bTime : minDefault;
+        Long aTime = Timestamps.parseMillis(a.time);
+        Long aValue = aTime != null ? aTime : minDefault;
+        return q9.i_2.r(bValue, aValue);
+    }
+
+    /**
+     * Orders events by severity level, highest first. b's level is passed first, the reverse of
+     * the argument order used in cases 1 to 5.
+     */
+    private static int severityHighestFirst(SosEvent a, SosEvent b) {
+        return q9.i_2.r(b.getSeverity().level, a.getSeverity().level);
+    }
 }
